The seven typed accessors on BjGame (settings, engine, roundProcessor, config, configItem, state and cpMenu) each repeat their own unchecked cast and their own warning suppression. That makes simple getters noisy and spreads one unsafe step over seven methods. Keep the unsafe conversion and its suppression in a single place, with signatures, returned objects and failure behaviour unchanged for callers.

Each of the seven accessors has the same shape: a SuppressWarnings annotation, a generic signature with its own bound, and a body that casts some value to T. Only the bound and the source of the value differ. The cast cannot be verified by the compiler, so the annotation is needed wherever the cast is written, and today it is written seven times. Anyone adding an eighth accessor copies both again, and a suppression over a whole method also hides any other unchecked operation that later lands in that body.

I want one private generic method that takes an Object and returns it as T, carrying the only suppression. Each accessor then passes its value through and lets the compiler infer the type from its return type. A single annotation on the class would be shorter, but it would silence unchecked warnings everywhere in it, which is the opposite of narrowing the unsafe spot. Passing a Class token would give a real check, but it would change every signature, and callers rely on plain calls such as BjGame.engine().getWinCalculator() and BjGame.configItem("cards").

The point to be careful about is where a wrong type is detected. The existing comment says a wrong target type fails with ClassCastException at the call site, and that has to stay true. Inside the shared method T has no bound and is erased, so nothing is checked there. The accessor still returns its own bound, so a value from GameContext.settings() that is not a BjSettings is still rejected in settings(), and a narrower type chosen by the caller is still checked in the caller. That comment can stay as it is, and a short one on the shared method should explain why it performs no check itself.

Take configItem("cards") assigned to a CardsConfig field. At present the item is fetched from config(), cast to T and returned, and the assignment checks it; afterwards the same item goes through the shared method and the same assignment checks it. If the caller assigned that item to a RulesConfig variable instead, both forms would return from configItem normally and throw ClassCastException in the caller. If engine is null, engine() returns null now and still does, since casting null always succeeds. Calls with no target type, such as BjGame.state().setRestored(...), still resolve T to the bound, here BjGameState, because the signatures do not move.

No caller has to change, and the new method stays private so it does not become a general way around the type system. A test worth having would initialise the class with a stub engine and assert that engine() returns that same instance, then assign it to an unrelated IBjEngine implementation and expect a ClassCastException. Compiling with unchecked warnings enabled should also show none from these accessors.

@@ -54,39 +54,32 @@
      * These accessors cast unchecked to whatever type the caller assigns to, so a wrong target
      * type fails with ClassCastException at the call site, not here.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends BjSettings> T settings() {
-        return (T) GameContext.settings();
+        return cast(GameContext.settings());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends IBjEngine> T engine() {
-        return (T) engine;
+        return cast(engine);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends IBjRoundProcessor> T roundProcessor() {
-        return (T) roundProcessor;
+        return cast(roundProcessor);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends BjConfig> T config() {
-        return (T) GameContext.config();
+        return cast(GameContext.config());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends IConfigItem> T configItem(String itemName) {
-        return (T) config().getConfigItem(itemName);
+        return cast(config().getConfigItem(itemName));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends BjGameState> T state() {
-        return (T) GameContext.state();
+        return cast(GameContext.state());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends ITableCpMenuController> T cpMenu() {
-        return (T) CpMenuContext.controller();
+        return cast(CpMenuContext.controller());
     }
 
     /**
@@ -107,4 +100,14 @@
         CpMenuContext.setController(new NolockCpMenuController());
     }
 
+    /**
+     * The one unchecked cast behind the typed accessors. T is erased here, so this method checks
+     * nothing itself: the accessor checks its own bound and the caller checks the type it assigns
+     * to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
+
 }
